The deductions list hands every new value straight to its adapter and reports a data change at once, even if the list is computing a layout at that moment. RecyclerView answers that with an IllegalStateException, so a deduction changed while rows are being bound can crash the screen. Values that arrive during a layout should reach the rows right after it, with the latest value winning. At any other time they should apply immediately, as today. An editable flag that matches the current state should no longer rebind every row. Nothing should stay queued once the view is destroyed.

Two observer callbacks feed the adapter today. onEditableChanged writes deductionsAdapter.enabled and calls notifyDataSetChanged, and onSortedDeductionsChanged writes deductionsAdapter.deductions and does the same. Neither asks what the list is doing at that moment. RecyclerView refuses a change notification while it is computing a layout and throws IllegalStateException, so both callbacks are only safe if they happen to run between layouts.

That assumption is weak here because this screen is a loop. The adapter is constructed with the fragment as its listener, changed deductions go to the shared form model, and deductions from that model return to the adapter. If a row control fires its listener while the row is being bound, and the form model publishes synchronously, the new list arrives inside the same layout pass. I infer that path from the wiring, and whether the form model publishes synchronously still has to be checked. The fragment should be safe in either case.

Take a list of three deductions that arrives while isComputingLayout is true. Under the present lines, deductionsAdapter.deductions is replaced first and then notifyDataSetChanged throws, so the screen crashes with the adapter already holding data that the layout never agreed to. Under the new lines, the list is kept in pendingDeductions and a Runnable is posted to the RecyclerView. When that Runnable runs after the layout, the adapter receives the three deductions and reports one change.

The assignment has to be postponed together with the notification. Postponing only notifyDataSetChanged would stop the exception, but the adapter's contents would then change underneath a layout that is still binding positions from the old list. RecyclerView treats such a mismatch as an inconsistency, which can be just as fatal. That is why the observers only record the value, and flushPendingChanges is the one place that touches the adapter.

I considered posting every update unconditionally, which would be a little shorter. It would also delay the normal case by one main-thread message, and deductionsAdapter is a public property, so other code or a test may read it right after a value is published. Checking isComputingLayout keeps the ordinary path synchronous, and only values that would have thrown take the detour. DiffUtil would not help with this problem, because its finer notifications are forbidden during a layout too. It would also need an identity rule for Deduction that I have no basis to choose here.

For the pending state I keep the latest value of each kind rather than a queue of actions. Both streams describe the current state, so an older list has no worth once a newer one exists. If two lists arrive in the same layout pass, only the second reaches the adapter. If a list and a changed editable flag arrive together, both are applied before a single notifyDataSetChanged. Calling removeCallbacks before anything else ensures that at most one Runnable is waiting, and it also drops a waiting one when a direct flush has already done its work.

The editable flag has a smaller problem of its own. With deductionsAdapter.enabled already true, another true currently sets the same value and still rebinds every row, which is wasted work and can disturb a row that the user is working in. With the new comparison, that second true leaves the rows alone, whereas false still updates the adapter and rebinds them all. A new list always triggers a rebind, even if it looks equal to the old one. Deduction objects may be modified in place, so an equality check could hide a real change.

The flush needs the RecyclerView itself, so setupRecyclerView looks it up once and stores it in deductionsRecyclerView instead of searching the view tree twice. The layout manager and the adapter are assigned as before. If no activity is attached, the property stays null and flushPendingChanges returns early. That also means an observer no longer trips over the uninitialised lateinit adapter in that case.

Holding a view in a fragment property brings a lifetime obligation, because the fragment can outlive its view. onDestroyView therefore removes a waiting Runnable, clears both pending values and drops the reference before calling super. Losing the pending values is harmless: the observers are bound to viewLifecycleOwner, and LiveData delivers its current value again when a new view starts observing. I deliberately leave the adapter attached to the old list. Setting it to null removes the rows, and a row losing focus at that point could report a change from a view that is being torn down.

One risk deserves a look in the adapter. If it reports a change on every bind, whether or not anything differs, the present code would crash, while the deferred version could go round repeatedly: bind, report, publish, bind again. Each round would be a separate message, so the screen would stay responsive but busy. The adapter probably reports only real changes, but that has to be confirmed, because this fragment is not the right place to mask such a loop.

Nothing changes for code that creates the fragment. AllowanceDetailsFragment constructs it without arguments for the meals tab, and that call stays valid, since all the new members are private and have initial values. The difference a caller could notice is that the adapter gets a value slightly later when it arrives during a layout, and that a repeated editable flag no longer triggers a rebind.

A test should cover four things. A list published between layouts must be in deductionsAdapter.deductions immediately. A list published from within a bind must not throw, and must be in the adapter once the main looper has run. Two lists published during one layout must leave only the second, with one change notification. Finally, destroying the view while a Runnable is waiting must leave the adapter untouched, and publishing the same editable value twice must notify at most once.

@@ -4,7 +4,8 @@
  * are loaded into a DeductionsViewModel scoped to this fragment. Its deductionsLiveData output
  * then feeds the adapter. The adapter reports edits through the DeductionsListener callback, which
  * passes them back to the form model. The editable flag from the form model turns adapter input on
- * or off.
+ * or off. Values that arrive while the list is computing a layout are held back and reach the
+ * adapter right after it.
  */
 package com.tortevio.unified.mvvm.expensesmodule.allowancedetailsdeduction
 
@@ -42,6 +43,15 @@
      */
     lateinit var deductionsAdapter: DeductionsAdapter
 
+    // The list of the current view; null while the fragment has no view.
+    private var deductionsRecyclerView: InterceptScrollingRecyclerView? = null
+
+    // Latest values not yet handed to the adapter; null means there is nothing to hand over.
+    private var pendingEditable: Boolean? = null
+    private var pendingDeductions: List<Deduction>? = null
+
+    private val flushRunnable = Runnable { flushPendingChanges() }
+
     private fun observeViewModels() {
         // Observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed and do not pile up when the view is recreated.
@@ -56,14 +66,47 @@
     }
 
     private fun onEditableChanged(isEditable: Boolean) {
-        deductionsAdapter.enabled = isEditable
-        // Rebinds every row so rows already on screen pick up the new enabled state.
-        deductionsAdapter.notifyDataSetChanged()
+        pendingEditable = isEditable
+        flushPendingChanges()
     }
 
     private fun onSortedDeductionsChanged(sortedDeductionsList: List<Deduction>) {
-        deductionsAdapter.deductions = sortedDeductionsList
-        deductionsAdapter.notifyDataSetChanged()
+        pendingDeductions = sortedDeductionsList
+        flushPendingChanges()
+    }
+
+    /**
+     * Hands the pending values to the adapter. RecyclerView throws if its adapter reports a change
+     * while a layout is being computed, so in that case the values wait until the layout is done.
+     */
+    private fun flushPendingChanges() {
+        val recyclerView = deductionsRecyclerView ?: return
+        recyclerView.removeCallbacks(flushRunnable)
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post(flushRunnable)
+            return
+        }
+
+        val editable = pendingEditable
+        val deductions = pendingDeductions
+        clearPendingChanges()
+
+        val editableChanged = editable != null && editable != deductionsAdapter.enabled
+        if (editable != null && editableChanged) {
+            deductionsAdapter.enabled = editable
+        }
+        if (deductions != null) {
+            deductionsAdapter.deductions = deductions
+        }
+        if (editableChanged || deductions != null) {
+            // Rebinds every row so rows already on screen pick up the new state.
+            deductionsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun clearPendingChanges() {
+        pendingEditable = null
+        pendingDeductions = null
     }
 
     private fun setupRecyclerView() {
@@ -73,10 +116,11 @@
                     it,
                     this
                 )
-            requireView().findViewById<InterceptScrollingRecyclerView>(ViewIds.recyclerView).layoutManager =
-                LinearLayoutManager(it)
-            requireView().findViewById<InterceptScrollingRecyclerView>(ViewIds.recyclerView).adapter =
-                deductionsAdapter
+            val recyclerView =
+                requireView().findViewById<InterceptScrollingRecyclerView>(ViewIds.recyclerView)
+            recyclerView.layoutManager = LinearLayoutManager(it)
+            recyclerView.adapter = deductionsAdapter
+            deductionsRecyclerView = recyclerView
         }
     }
 
@@ -91,7 +135,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
-        // The observers write to deductionsAdapter, so the adapter is built first.
+        // The observed values go to deductionsAdapter by way of deductionsRecyclerView, so both
+        // are set up first.
         observeViewModels()
     }
 
@@ -104,6 +149,10 @@
     }
 
     override fun onDestroyView() {
+        // LiveData delivers its current values again to the next view, so nothing is lost here.
+        deductionsRecyclerView?.removeCallbacks(flushRunnable)
+        deductionsRecyclerView = null
+        clearPendingChanges()
         super.onDestroyView()
     }
 }
